In the photo and image-database helper, the public methods mix working out where a file lives with what is done to it. `backupDatabase` builds the export path, creates the folder and copies the bytes in one body, and `deteleImageFromFolder` assembles the photo's path in a nested constructor call. The folder names `.iPin` and `iPin` are bare literals that differ by one dot. Please tidy this so each location is described once and the methods read as what they do. Paths, return values, exceptions and public signatures must stay as they are, because other classes depend on them.

The problem here is readability, not a wrong result. `backupDatabase` does three jobs in one body: it resolves and creates the export folder, it works out the name of the backup, and it runs a channel copy. `deteleImageFromFolder` has a smaller version of the same mix, where a `File` inside a `File` spells out the root, the PIN and the file name before anything is deleted.

The literals make this worse. `getPhotoRoot` uses `".iPin"` under the external storage, while `backupDatabase` uses `"iPin"` under the cache directory. These are two different places with nearly the same name, and nothing beside either string says the dot is deliberate. Someone tidying up could easily take one for a typo of the other. `IMAGE_DB_NAME` is already a documented constant, so giving both folder names the same treatment follows what the class does today.

For the paths, I want one private method that returns the file of a photo and one that returns the export folder, both next to `getPhotoRoot`, which already plays that role for the photo root. The copy becomes a private method taking a source and a target. After that `backupDatabase` is three statements: get the folder, get the database path, copy. `deteleImageFromFolder` becomes a single expression on the photo's file.

I considered replacing the channel copy with `java.nio.file.Files.copy`, which would be shorter still. On Android that class needs API level 26, and the minimum level this app supports still has to be checked, so I keep the `FileChannel` code exactly as it works now and only move it behind a name. I also leave the `".db"` suffix inline, since it is used at one point and reads clearly beside `data.getName()`.

One condition can go. The present code calls `mkdirs()` only when `exists()` is false. `File.mkdirs()` does nothing and returns false when the path already exists, and the present code ignores its return value anyway. Calling it unconditionally therefore leaves the disk in the same state in both cases. If the folder cannot be created, the call still fails silently, and the problem still surfaces as an exception when the output stream is opened.

Order matters in a few spots, so I keep it. The export folder is created before the database path is asked for, as now. In the copy, the source is opened before the target, so a missing database still throws from `FileInputStream` before an empty backup file can appear or an older one is truncated. Both channels stay in the try-with-resources header, so they are closed on success and on failure. In the photo path, the PIN is still read before the file name, and a null in either still fails inside the `File` constructor.

Take a photo with PIN `4471` and file name `roof.jpg`. The present lines build `.iPin/4471/roof.jpg` under the external storage and return 1 if the delete succeeds, or 0 if there is no such file. The new lines build the same path through the photo-file method and return the same 1 or 0. For the backup, the present lines take the name `iPinImageDB2`, append `.db` and write `iPin/iPinImageDB2.db` under the cache directory. The new lines arrive at that same file, whether or not the `iPin` folder was there beforehand.

The public surface does not move. The two upload services call `backupDatabase` with the application context, and the image database classes call `deteleImageFromFolder`, one of them keeping the returned count. Both methods keep their names, including the misspelt one, as well as their parameters, return types and the declared `IOException`. Everything new is private and static, since none of it needs the instance. The export path in particular has to hold, because the comment on `backupDatabase` says `HomeScreenGridActivity.exportAllDatabases` writes and shares that same file.

A test should pin the locations and results rather than the structure. With a temporary cache directory and a small database file, `backupDatabase` should produce `iPin/iPinImageDB2.db` with identical bytes, once with the folder absent and once with it present. With a missing database it should throw and leave an existing backup untouched. For photos, deleting an existing file should give 1, deleting it a second time should give 0, and a file of the same name under another PIN should survive.

@@ -22,6 +22,16 @@
      */
     private static final String IMAGE_DB_NAME = "iPinImageDB2";
 
+    /**
+     * The photo folder on the external storage, hidden by its leading dot.
+     */
+    private static final String PHOTO_DIR_NAME = ".iPin";
+
+    /**
+     * The export folder in the cache directory, not to be confused with the photo folder.
+     */
+    private static final String EXPORT_DIR_NAME = "iPin";
+
     private static BitmapImageUtils globalObj = new BitmapImageUtils();
 
     private BitmapImageUtils() {
@@ -32,7 +42,24 @@
     }
 
     private static File getPhotoRoot() {
-        return new File(Environment.getExternalStorageDirectory(), ".iPin");
+        return new File(Environment.getExternalStorageDirectory(), PHOTO_DIR_NAME);
+    }
+
+    /**
+     * The photo's file in its PIN folder.
+     */
+    private static File getPhotoFile(ImageInfo imageInfo) {
+        File pinFolder = new File(getPhotoRoot(), imageInfo.get_pinNo());
+        return new File(pinFolder, imageInfo.get_fileName());
+    }
+
+    /**
+     * The export folder, created when it is missing.
+     */
+    private static File getExportDir(Context context) {
+        File exportDir = new File(context.getCacheDir(), EXPORT_DIR_NAME);
+        exportDir.mkdirs();
+        return exportDir;
     }
 
     /**
@@ -40,14 +67,17 @@
      * HomeScreenGridActivity.exportAllDatabases writes and shares.
      */
     public void backupDatabase(Context context) throws IOException {
-        File exportDir = new File(context.getCacheDir(), "iPin");
-        if (!exportDir.exists()) {
-            exportDir.mkdirs();
-        }
+        File exportDir = getExportDir(context);
         File data = context.getDatabasePath(IMAGE_DB_NAME);
-        File backupDB = new File(exportDir, data.getName() + ".db");
-        try (FileChannel src = new FileInputStream(data).getChannel();
-             FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
+        copyFile(data, new File(exportDir, data.getName() + ".db"));
+    }
+
+    /**
+     * Copies the source file over the target; the source is opened first.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
             dst.transferFrom(src, 0, src.size());
         }
     }
@@ -57,8 +87,7 @@
      * @return 1 when a file was deleted, else 0
      */
     public int deteleImageFromFolder(ImageInfo imageInfo) {
-        File file = new File(new File(getPhotoRoot(), imageInfo.get_pinNo()), imageInfo.get_fileName());
-        return file.delete() ? 1 : 0;
+        return getPhotoFile(imageInfo).delete() ? 1 : 0;
     }
 
     /**
